The three statistics endpoints (monthly supply per company, its Excel export, and device statistics) each carry the same thirty-odd lines that turn a department id into company numbers. The path runs from the department and its sub-departments to wharf ecg numbers and then to company numbers, with a `flag` to stop when a step comes up empty. Any fix to that chain has to be made three times and kept in step by hand. The resolution should live in one place, and the three endpoints should keep answering exactly as they do today for every input.

Today `listMonth`, `exportMonthXls` and `listDevice` open with an identical block. They create an empty `comNos` list and set `flag` to true. When `departId` is not blank, they build `idList` from the department and its descendants through `checkChildrenExists`, then ask `baseWharfService` for the ecg numbers of wharves in those departments. If there are none, `flag` goes false. Otherwise they ask `entCompanyGeomService` for the company numbers of those ecg numbers, and `flag` goes false again if that is empty. Only when `flag` is still true does each endpoint call its service method, either `listMonth(comNos, comNo, month)` or `listDevice(comNos, type, status)`.

The copies differ only in whitespace: one has an extra blank line after the `if` and one explanatory comment. That is exactly how copies start to drift. A change to how departments map to wharves, such as another condition on `BaseWharf`, would need three identical edits, and nothing would flag a missed one. The class header already says every endpoint resolves the filter "the same way". At the moment that promise holds only because someone copied carefully.

In all three endpoints the outcome of the block fits one of three states. The first is "no department filter", where `departId` is blank, `comNos` is an empty list and `flag` is true. The second is "filter resolves to nothing", where `flag` is false. The third is "filter resolves to these companies", where `flag` is true and `comNos` is non-empty. Note that the empty list is handed to the service in the first state. The service and its mapper probably read an empty list as "no company restriction", and I do not want to change what reaches them.

So I want one private method that takes `departId` and returns a `List<Object>` that encodes those three states. In the first state it returns an empty `ArrayList`, exactly as `comNos` starts out today. In the second it returns `null`. In the third it returns the company numbers from `entCompanyGeomService`. Each endpoint then shrinks to `comNos = listComNosByDepart(departId)` and a `comNos != null` test where it tests `flag` today. The service keeps receiving the same object it receives now in every case that reaches it.

I considered two other shapes. One keeps `flag` and returns a small holder object. That adds a type for a private helper and keeps the two-variable bookkeeping I am trying to remove. The other returns `null` for "no filter" and empty for "nothing found", which reads more naturally. But then the callers would have to turn `null` back into an empty list before calling the service, because the service has always been given a list and I should not assume it tolerates `null`. Returning `null` for "matches nothing" keeps the call sites to one line each and passes the service the same argument as before. The method's Javadoc has to spell out that contract, because a null return meaning "nothing" is not obvious.

Inside the helper I keep the existing steps and their order. It builds `idList` seeded with `departId`, recurses through `checkChildrenExists`, and queries wharves with `.in(BaseWharf::getDepartNo, idList)`. It logs the ecg numbers, and stops before querying companies when there are none, which keeps the existing comment about not querying with an empty collection. Then it queries `EntCompanyGeom`, logs the company numbers, and returns `null` when that result is null or empty. The logging matches the three endpoints as they stand. The ecg line is printed whether or not it is empty, and the company line only when the company query actually ran.

I am deliberately leaving `queryPageList` and `exportXls` alone. They run the same lookup, but they use the result differently: they add `in("com_no", ...)` to a `QueryWrapper` and combine it with a separate `comName` lookup. The paged list also returns an empty `Page` straight away and logs in a slightly different order. Folding them in would mean reasoning about early returns and the wrapper at the same time, so it belongs in its own step. The helper's contract would suit them later, because a non-null result is non-empty exactly when a department was given.

The class header comment says the non-paged endpoints "clear a flag and answer with empty data". Once the statistics endpoints lose their `flag`, that sentence is wrong for them. It needs to say that the record export clears a flag while the statistics endpoints skip their query. The comment in `listMonth` that explains when `flag` is false also needs rewording, so it says when `comNos` is null. The remark in `exportMonthXls` about sharing `listMonth`'s resolution stays true and moves above the single call.

Example one: `listMonth` with `departId` blank, `comNo` "C9" and `month` "2023-05". Today `comNos` is a fresh empty list, `flag` stays true, and `listMonth([], "C9", "2023-05")` is called. With the helper, `StrUtil.isBlank` is true, so it returns a fresh empty `ArrayList` and the same call is made. Nothing is logged on either path, because the wharf query never runs.

Example two: `listDevice` with `departId` "D1" and no wharf whose `depart_no` is in D1's tree. Today the wharf query returns an empty list, "查询到的ecgNos：[]" is logged, `flag` goes false, the company query is skipped, and `list` stays empty. The response then carries totals of `BigDecimal.ZERO` and `totalDevice` 0. With the helper, the same query runs, the same line is logged, and the helper returns `null`. `list` stays empty and the response is identical.

If D1 does have wharves but no `EntCompanyGeom` row matches them, the current code logs the empty company list and sets `flag` false. The helper logs the same and returns `null`. If both steps succeed, the current code passes the `listObjs` result straight to the service, and the helper returns that same list object, so the arguments do not change. Because `listObjs` results are probably never null in practice, the null checks are only carried over, not relied on.

The recursion in `checkChildrenExists` is untouched, including its depth-first order and its dependence on the `updepart_no` links having no cycle. The helper only calls it. The dictionary translation and totals in `listDevice`, and the divide-by-60 conversion in `listMonth` and `exportMonthXls`, come after the changed lines and are not affected.

A test should mock the three services and pin down several things for each endpoint. For a blank `departId`, the statistics service must receive an empty, non-null list and no wharf query must run. For a department with no wharves, the statistics service must never be called and the response must hold an empty list with zero totals. For a department with wharves but no company rows, the outcome must be the same. For a department whose tree resolves to companies, the service must receive exactly the list returned by `entCompanyGeomService.listObjs`. A further case with a two-level department tree should confirm that the `in` on `BaseWharf::getDepartNo` still covers every descendant.

@@ -4,8 +4,9 @@
  * that takes a department filter resolves it the same way. checkChildrenExists first gathers the
  * department and all its descendants. BaseWharf maps those departments to ecg numbers,
  * EntCompanyGeom maps those to company numbers, and the records are then limited to those com_no
- * values. An empty step makes the paged list return an empty page at once; the other endpoints
- * clear a flag and answer with empty data.
+ * values. An empty step makes the paged list return an empty page at once; the record export
+ * clears a flag and the statistics endpoints skip their query, and all of them answer with empty
+ * data.
  */
 package org.fenmenix.modules.ad.controller;
 
@@ -192,6 +193,47 @@
 	}
 
 	/**
+	 * 部门层级：部门及所有子部门 -> 码头 ecg_no -> 企业 com_no
+	 *
+	 * @param departId
+	 * @return departId 为空时返回空列表（不按部门过滤）；部门下没有码头或企业时返回 null；否则返回企业 com_no 列表
+	 */
+	private List<Object> listComNosByDepart(String departId) {
+		List<Object> comNos = new ArrayList<>();
+		if (StrUtil.isBlank(departId)) {
+			return comNos;
+		}
+
+		List<String> idList = new ArrayList<>();
+		idList.add(departId);
+		checkChildrenExists(departId, idList);
+
+		// 码头的depart_no需要在部门列表中
+		List<Object> ecgNos =
+				baseWharfService.listObjs(
+						Wrappers.<BaseWharf>lambdaQuery()
+								.select(BaseWharf::getEcgNo)
+								.in(BaseWharf::getDepartNo, idList));
+		log.info("查询到的ecgNos：{}", ecgNos);
+
+		// 码头为空时不再按空集合查询企业
+		if (ecgNos == null || ecgNos.size() == 0) {
+			return null;
+		}
+
+		comNos =
+				entCompanyGeomService.listObjs(
+						Wrappers.<EntCompanyGeom>lambdaQuery()
+								.select(EntCompanyGeom::getComNo)
+								.in(EntCompanyGeom::getEcgNo, ecgNos));
+		log.info("查询到的comNos：{}", comNos);
+		if (comNos == null || comNos.size() == 0) {
+			return null;
+		}
+		return comNos;
+	}
+
+	/**
 	 *   通过id查询
 	 *
 	 * @param id
@@ -305,41 +347,11 @@
 		Map<String, Object> result = new HashMap<>(4);
 
 		// 部门层级
-		List<Object> comNos = new ArrayList<>();
-		boolean flag = true;
-		if (StrUtil.isNotBlank(departId)) {
-			List<String> idList = new ArrayList<>();
-			idList.add(departId);
-			checkChildrenExists(departId, idList);
-
-			// 码头的depart_no需要在部门列表中
-			List<Object> ecgNos =
-					baseWharfService.listObjs(
-							Wrappers.<BaseWharf>lambdaQuery()
-									.select(BaseWharf::getEcgNo)
-									.in(BaseWharf::getDepartNo, idList));
-			if (ecgNos == null || ecgNos.size() == 0) {
-				flag = false;
-			}
-			log.info("查询到的ecgNos：{}", ecgNos);
-
-			// 码头为空时不再按空集合查询企业
-			if (flag) {
-				comNos =
-						entCompanyGeomService.listObjs(
-								Wrappers.<EntCompanyGeom>lambdaQuery()
-										.select(EntCompanyGeom::getComNo)
-										.in(EntCompanyGeom::getEcgNo, ecgNos));
-				if (comNos == null || comNos.size() == 0) {
-					flag = false;
-				}
-				log.info("查询到的comNos：{}", comNos);
-			}
-		}
+		List<Object> comNos = listComNosByDepart(departId);
 
 		List<ComChargingMonth> list = new ArrayList<>();
-		// flag is false only when departId was given and led to no wharves or no companies.
-		if (flag) {
+		// comNos is null only when departId was given and led to no wharves or no companies.
+		if (comNos != null) {
 			list = adChargingRecordService.listMonth(comNos, comNo, month);
 		}
 
@@ -381,41 +393,11 @@
 		// Supplies the exporter's real name for the sheet header.
 		LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 		// 部门层级
-		List<Object> comNos = new ArrayList<>();
-		boolean flag = true;
 		// Same department-to-company resolution as listMonth; an empty step leaves the list empty.
-		if (StrUtil.isNotBlank(departId)) {
-
-			List<String> idList = new ArrayList<>();
-			idList.add(departId);
-			checkChildrenExists(departId, idList);
-			// 码头的depart_no需要在部门列表中
-			List<Object> ecgNos =
-					baseWharfService.listObjs(
-							Wrappers.<BaseWharf>lambdaQuery()
-									.select(BaseWharf::getEcgNo)
-									.in(BaseWharf::getDepartNo, idList));
-			if (ecgNos == null || ecgNos.size() == 0) {
-				flag = false;
-			}
-			log.info("查询到的ecgNos：{}", ecgNos);
-
-			// 码头为空时不再按空集合查询企业
-			if (flag) {
-				comNos =
-						entCompanyGeomService.listObjs(
-								Wrappers.<EntCompanyGeom>lambdaQuery()
-										.select(EntCompanyGeom::getComNo)
-										.in(EntCompanyGeom::getEcgNo, ecgNos));
-				if (comNos == null || comNos.size() == 0) {
-					flag = false;
-				}
-				log.info("查询到的comNos：{}", comNos);
-			}
-		}
+		List<Object> comNos = listComNosByDepart(departId);
 
 		List<ComChargingMonth> list = new ArrayList<>();
-		if (flag) {
+		if (comNos != null) {
 			list = adChargingRecordService.listMonth(comNos, comNo, month);
 		}
 
@@ -452,40 +434,10 @@
 		Map<String, Object> result = new HashMap<>(4);
 
 		// 部门层级
-		List<Object> comNos = new ArrayList<>();
-		boolean flag = true;
-		if (StrUtil.isNotBlank(departId)) {
-			List<String> idList = new ArrayList<>();
-			idList.add(departId);
-			checkChildrenExists(departId, idList);
-
-			// 码头的depart_no需要在部门列表中
-			List<Object> ecgNos =
-					baseWharfService.listObjs(
-							Wrappers.<BaseWharf>lambdaQuery()
-									.select(BaseWharf::getEcgNo)
-									.in(BaseWharf::getDepartNo, idList));
-			if (ecgNos == null || ecgNos.size() == 0) {
-				flag = false;
-			}
-			log.info("查询到的ecgNos：{}", ecgNos);
-
-			// 码头为空时不再按空集合查询企业
-			if (flag) {
-				comNos =
-						entCompanyGeomService.listObjs(
-								Wrappers.<EntCompanyGeom>lambdaQuery()
-										.select(EntCompanyGeom::getComNo)
-										.in(EntCompanyGeom::getEcgNo, ecgNos));
-				if (comNos == null || comNos.size() == 0) {
-					flag = false;
-				}
-				log.info("查询到的comNos：{}", comNos);
-			}
-		}
+		List<Object> comNos = listComNosByDepart(departId);
 
 		List<ComChargingDevice> list = new ArrayList<>();
-		if (flag) {
+		if (comNos != null) {
 			// type and status go to the service as raw codes; they are turned into display text
 			// only afterwards.
 			list = adChargingRecordService.listDevice(comNos, type, status);
